Face effect items do more work than they need to while the list starts and stops scrolling. Every partial bind sets the title text again although only the highlight is fading. Every fade allocates and attaches a fresh listener. Colours are also pushed to both text views when they already have them. This work lands on the frames where scrolling should be smoothest. Partial binds and fades should touch only what changes, with fades and highlights looking as they do now. The title may follow the icon and refresh on full binds only; the marker must still refresh on every bind.

The busy path here is the partial bind. When scrolling begins or ends, visible items are probably all rebound with a "start" or "stop" payload, and some of them then run a fade. Whatever bindItem and the fade do is multiplied by the number of visible items or by the number of frames, at the moment the UI thread is already occupied with the scroll.

The most expensive waste is the title. The call that sets titleText from getNameRes sits after the payload branches, so it runs for full and partial binds alike. Setting text on a TextView rebuilds its layout and can request a new layout pass even when the text is the same. The icon, which comes from the same getType() value, is already set only on full binds. So I put the title beside the icon. If an item's type could change under a partial bind, the icon would be stale today, so the title gains no kind of staleness the icon does not already have. Whether any other payload relies on the title refresh still has to be checked, but I think it unlikely.

The marker is different. It depends on the effect's value, which can plausibly change while the type stays the same, so updateVisibility keeps running on every bind. Setting a view to the visibility it already has is cheap, so there is nothing worth saving there.

The second cost is the listener. Each fade clears the animator's listeners, cancels it, builds a new FaceAnimatorListener around the same holder and adds it. The animator belongs to the holder and the listener holds nothing but that holder, so one instance attached in the constructor does the same job. Clearing listeners is not needed for safety either: cancel() stops the animation without delivering another update, so no late frame can overwrite colours set by a full bind. The direction comes from the selected field when a frame arrives, and that field is assigned before start(), so a lasting listener sees the right direction.

The third cost is redundant colour calls. A full bind sets black or white on both views every time, even if the holder already has that colour, and each fade opens by setting the end it starts from. I remember the last colour in drawnColor and return early when the new one matches. Both the full bind and the fade have to go through the same helper; otherwise the remembered value would drift from the screen and a needed update could be skipped.

The remembered colour needs a starting value that never matches a real one, because the layout may give the texts some other colour before the first bind. Color.TRANSPARENT works, since the fade runs between opaque white and opaque black. I considered asking the text view for its current colour instead, but that ties the check to one of two views and to whatever the layout set on it.

Take an item drawn white that receives "stop" and fades in. At animated value 0 the colour value is 0, which should give white again. Today both views are set to white once more; with the check, nothing is set. At 0.3 the colour is a new grey, so both views are updated in both cases. Its title is set again today during that bind and is left alone afterwards. For a full bind of a selected item already drawn black, the two black calls disappear and the result on screen is the same.

A test should pin down that a first full bind always colours both texts, that a full bind during a fade leaves the final colour in place, and that repeated "start" and "stop" binds still fade each way. It should also check that a partial bind leaves the title untouched while a changed value still toggles the marker. The constructor keeps its signature, which matters because the list code passes this class itself to an item builder.

@@ -33,27 +33,27 @@
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
     private boolean selected;
 
+    // The colour both texts were last given. Fades run between opaque white and opaque black, so
+    // TRANSPARENT can stand for "none yet".
+    private int drawnColor = Color.TRANSPARENT;
+
     public FaceEffectViewHolder(Context context, ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_easy_function);
         binding = DataBindingUtil.bind(itemView);
+
+        // One listener serves every fade of this holder.
+        animator.addUpdateListener(new FaceAnimatorListener(this));
     }
 
     private void updateSelection(int position) {
 
         // Cancelling a running fade first stops its later frames from overwriting the colours set
         // here.
-        animator.removeAllUpdateListeners();
         animator.cancel();
 
         selected = ((FaceEffectsRecyclerView.FaceEffectsAdapter) getAdapter()).getSelectedPosition() == position;
 
-        if (selected) {
-            binding.iconView.setTextColor(Color.BLACK);
-            binding.titleText.setTextColor(Color.BLACK);
-        } else {
-            binding.iconView.setTextColor(Color.WHITE);
-            binding.titleText.setTextColor(Color.WHITE);
-        }
+        applyTextColor(selected ? Color.BLACK : Color.WHITE);
 
     }
 
@@ -67,11 +67,9 @@
         if (select != this.selected){
             this.selected = select;
 
-            // Clearing listeners before adding one keeps exactly one listener on the reused
-            // animator.
-            animator.removeAllUpdateListeners();
+            // The listener stays attached to the reused animator; its frames read the new
+            // direction from the field set above.
             animator.cancel();
-            animator.addUpdateListener(new FaceAnimatorListener(this));
             animator.start();
         }
     }
@@ -82,6 +80,18 @@
         // the colour uses 0.7 and starts from the selected end.
         float value = selected ? (float) animation.getAnimatedValue() : (1.0f - (float) animation.getAnimatedValue());
         int color = GeometryUtils.interpolateColor(Color.WHITE, Color.BLACK, value);
+
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+
+        // Every colour change goes through here, so drawnColor always matches the views and a
+        // repeated colour can be skipped.
+        if (color == drawnColor) {
+            return;
+        }
+        drawnColor = color;
 
         binding.titleText.setTextColor(color);
         binding.iconView.setTextColor(color);
@@ -104,9 +114,11 @@
         super.bindItem(position, item, payload);
 
         if (payload == null || payload.isEmpty()){
-            // The icon text changes only on full binds; the title and marker are refreshed on
-            // every bind.
+            // The icon and title both come from the effect's type and change only on full binds.
+            // Setting text can trigger a layout pass, which partial binds during scrolling must
+            // avoid.
             binding.iconView.setText(item.getData().getType().getIcon());
+            binding.titleText.setText(item.getData().getType().getNameRes());
             updateSelection(position);
         } else {
             // Partial update: fade the highlight out when scrolling starts, back in when it stops
@@ -119,7 +131,7 @@
             }
         }
 
-        binding.titleText.setText(item.getData().getType().getNameRes());
+        // The marker follows the effect's value, so it is refreshed on every bind.
         updateVisibility(item.getData());
     }
 
